The banner view only checks the configured ad type once, when its content is first set up. After that it creates a view for the type only if none exists yet. If the configuration later switches between the native and the banner type, the view made for the old type keeps being bound and shown. If it switches to an unsupported type, the stale view also stays on screen. The banner should follow the current configuration on every render: keep the view when the type is unchanged, and swap it when the type differs. When no view matches, it should show nothing.

Today `initContent` inflates the container and calls `createAdView`. That method reads `ConfigLoader.getAdType()` once, builds a `NativeAdView` for 0 or a `BannerAdView` for 1, and adds it to the container. `renderAd` calls `createAdView` again only when `adView` is null. The comment above that call says this covers one case: a type with no view at init time that becomes 0 or 1 later. Once any view exists, the configuration is never read again for this banner.

That leaves two real gaps. First, suppose the type is 0 when content is initialised and 1 when an ad arrives. `adView` is not null, so there is no retry. The native view gets the click and show callbacks and is bound to the action, even though the configuration now asks for a banner. Second, suppose the type moves from 0 to an unsupported value such as 5. The native view keeps rendering, although the comment in `createAdView` says any other value means nothing is added and rendering is skipped. So the view shown depends on the order in which config and content were loaded, not on the config in force when the ad is drawn.

The fix is to remember which type the current `adView` was created for, and to bring the child view into line with the configured type at every point where it matters. I plan to split the old method in two. A small factory, `newAdView(int type)`, maps a type to a view or null. A `syncAdView` method reads the config, compares the value with the stored type and acts on the result. If a view exists and the type matches, it keeps the instance, so a steady config does not rebuild views on every render. Otherwise it removes the old child with `container.removeView`, creates the new one, records the type and adds it with the same MATCH_PARENT layout params used today. Both `initContent` and `renderAd` then call `syncAdView`. The retry-if-null branch goes away, because the sync covers that case as well.

I also considered simpler routes. One is to recreate the view unconditionally on every `renderAd`. That would throw away state in the native or banner view on every ad and reattach a child each time. This is wasteful and could cause visible flicker. Another is to compare classes with `instanceof` rather than store the type. That ties the check to the concrete view classes and would need another branch for each new type. A stored int that sits next to the switch keeps the mapping in one place. I am also naming the two supported values as constants, `TYPE_NATIVE` and `TYPE_BANNER`, so the switch and the comments read the same.

The stored type needs no sentinel value. The sync treats `adView == null` as a reason to re-evaluate whatever `adViewType` holds. While no view exists, an unsupported type simply goes through the factory again and gets null back. That costs only a switch on an int, and a later 0 or 1 still picks up a view, as the current retry promises.

Here are two examples. With config 0 at init and 1 at render, the current code binds the callbacks and the action to the `NativeAdView` made at init. Under the new lines, `adViewType` is 0, which differs from 1. So the native view is removed, a `BannerAdView` is added and recorded as type 1, and that banner view gets `BannerClickCallback`, `BannerShowCallback` and `bindAction`. With config 0 at init and 5 at render, the current code keeps binding the native view. The new code removes it, sets `adView` to null and skips the callback block, which leaves the container empty, as the comment describes.

Some things stay as they are. `bindAdData` still casts to `EmptyAdAction`, and the null-action check in `renderAd` still guards the binding. The callbacks are still created with `this` and the action, so `BannerClickCallback` and `BannerShowCallback` still get a `DspBannerView`. `getAdDataType` still returns 0. The container must still exist before a render, because the sync touches it just as the old retry did. The file header says the content must be initialised first, and that remains true. I will extend the header to say that each render re-checks the type, and rewrite the `renderAd` comment, which would otherwise describe only the null retry.

Removing a replaced view relies on `adView.getView()` returning the same `View` instance that was added earlier. That is probably how both `NativeAdView` and `BannerAdView` behave, since the container already treats `getView()` as the view to attach, but it still has to be checked. If either returned a fresh view, `removeView` would do nothing and the old child would stay. The discarded view keeps its old listeners, but it is detached and unreferenced afterwards, so it cannot fire into this banner again.

A test should cover three things. First, after a render with the type changed from 0 to 1, the container should have exactly one child, and it should be the banner view. Second, when the type is unchanged across two renders, the same `adView` instance should be kept. Third, after a switch to an unsupported value the container should be empty and no binding should happen. Creating a view for the first time after an unsupported initial type is also worth pinning down, since the old retry supported it.

None of this changes how callers drive the banner. The methods `initContent`, `bindAdData` and `renderAd` keep their signatures, and the new members are private. The only behaviour a caller would notice is the intended one: the displayed ad view now follows the configured type at render time, instead of being fixed by whatever the type was when content was first built.

@@ -1,8 +1,9 @@
 /*
  * Banner ad view built on AbsAdView. initContent inflates a container and adds the ad view that
  * matches ConfigLoader.getAdType. bindAdData casts the action to EmptyAdAction, then wires click
- * and show callbacks to it and binds it to that view. createAdView needs the container from
- * initContent, so content must be initialized before any ad is rendered.
+ * and show callbacks to it and binds it to that view. Each render re-reads the ad type and
+ * replaces the child view when the type has changed since it was created. syncAdView needs the
+ * container from initContent, so content must be initialized before any ad is rendered.
  */
 package com.elrara.dsp.dtdsp;
 
@@ -21,8 +22,13 @@
 
 public class DspBannerView extends AbsAdView {
 
+    private static final int TYPE_NATIVE = 0;
+    private static final int TYPE_BANNER = 1;
+
     private LinearLayout container;
     private AdView adView;
+    // Type that adView was created for; only meaningful while adView is non-null.
+    private int adViewType;
 
     public DspBannerView(Context context) {
         super(context);
@@ -39,25 +45,38 @@
     @Override
     protected void initContent() {
         container = (LinearLayout) inflateContent(R.layout.layout_dt_banner_view);
-        createAdView();
+        syncAdView();
     }
 
-    private void createAdView() {
-        // Type 0 gives a native view and type 1 a banner view. Any other value leaves adView null,
-        // so nothing is added and rendering is skipped.
+    private void syncAdView() {
+        // Keeps the child view in step with ConfigLoader.getAdType. A view that already matches the
+        // configured type is kept; otherwise it is removed and a view for the current type is
+        // created. Any type without a matching view leaves adView null, so nothing is added and
+        // rendering is skipped.
         int type = ConfigLoader.getAdType();
-        switch (type) {
-            case 0:
-                adView = new NativeAdView(getContext());
-                break;
-            case 1:
-                adView = new BannerAdView(getContext());
-                break;
-            default:
-                break;
+        if (adView != null && type == adViewType) {
+            return;
         }
         if (adView != null) {
+            container.removeView(adView.getView());
+            adView = null;
+        }
+        adView = newAdView(type);
+        adViewType = type;
+        if (adView != null) {
             container.addView(adView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private AdView newAdView(int type) {
+        // Type 0 gives a native view and type 1 a banner view. Any other value gives no view.
+        switch (type) {
+            case TYPE_NATIVE:
+                return new NativeAdView(getContext());
+            case TYPE_BANNER:
+                return new BannerAdView(getContext());
+            default:
+                return null;
         }
     }
 
@@ -68,11 +87,10 @@
     }
 
     protected void renderAd(EmptyAdAction adAction) {
-        // Retries creation, so a type that had no view at initContent still renders if the config
-        // now returns 0 or 1.
-        if (adView == null) {
-            createAdView();
-        }
+        // Re-checks the configured type before every render: a missing view is created, so a type
+        // that had no view at initContent still renders if the config now returns 0 or 1, and a
+        // view left over from a previous type is swapped for one that matches the current type.
+        syncAdView();
 
         // A null action, or a type with no matching view, leaves the view without callbacks or
         // bound data.
